The album permission screen offers three choices, and which one is active is only recorded on the small radio button inside each row. The row is what the user taps, yet to a screen reader it is a plain clickable container with no checked state of its own. Please make each row present itself to accessibility services as a single radio button that says whether it is checked, and keep that current when the permission changes. The inner radio buttons should no longer be separate items for a screen reader. Appearance and tapping must stay as they are.

The click listeners sit on the rows: tapping clOnlyMe calls updateAlbumPermissionType(0) and changes nothing on screen by itself. The visible selection is written later, in updateRadioButtonCheckState, which sets isChecked on rbOnlyMe, rbNasUsers and rbPublic by comparing permissionType with 0, 1 and 2. So the view that takes the action and the view that holds the state are two different views.

For a sighted user this split is harmless, because the row and its button are drawn together. For an accessibility service it matters. A row with a click listener produces a node that is clickable, but its isCheckable and isChecked are both false, whatever its radio button shows. The radio button has its own node with the real state, and depending on the layout a screen reader probably either merges that state into the row's speech or stops on the button separately. Neither outcome is something this fragment controls today.

I want the row to be the one item that is both actionable and checkable. An accessibility delegate on the row does this: after the default node information is filled in, it sets the class name to RadioButton, marks the node as checkable, and copies isChecked from the row's radio button. Because super runs first, the click action and everything else the row already reports are kept. The titles and descriptions remain ordinary text, so a screen reader can probably still build the spoken label from them.

One alternative is to put the same click listeners on the radio buttons and leave the rows alone. That would keep two targets per choice and would still leave the row without a state. Another is to write a state description on each row from the observer, but that needs translated words for checked and unchecked, while a checkable node lets the screen reader use its own wording. The delegate also needs no second copy of the selection, since it reads the radio button whenever a node is requested.

With the row carrying the state, the inner button becomes a duplicate, so I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it. This affects only how accessibility services see the button. It is still drawn, and its isChecked is still the value that the delegate reads. Hiding it also means that a screen reader user always acts through the row, which is the view that calls updateAlbumPermissionType.

The delegate has to report fresh values, and a service may hold an older node for a row. The tap and the state change may also not happen in the same moment, because the listener only asks the view model for a new type and the observer reacts when the value arrives. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row after its button has changed, which tells services that the row's content is out of date. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay no noticeable cost.

I send that event only for rows whose state really differs. Suppose permissionType is 1 and the user picks Public, so the observer receives 2. The present lines assign false, false and true to the three buttons, and the row nodes still report unchecked throughout. With the new lines, rbOnlyMe is already false and is skipped, rbNasUsers goes from true to false, and rbPublic goes from false to true. Two rows send an event, and clPublic then reports itself as a checked radio button.

The final button states are the same as before for every input, because skipping an assignment that would not change the value has no effect. A value outside 0 to 2, for example 7, still leaves every radio button unchecked, and now all three rows report unchecked as well. If the same type is delivered twice, the second delivery finds nothing to change and sends no events, so a repeated value does not make a screen reader refresh for no reason.

The lifetime of the delegate needs some care. The binding getter relies on a non-null backing field, and a delegate can be asked for a node at a time the fragment does not choose. For that reason the helper takes the row and the radio button as parameters, and the delegate captures the button instead of reading the binding. It is attached once per inflated view in initView, next to the click listeners, and it goes away together with that view.

A test should deliver 0, 1, 2 and one out-of-range value, then build an AccessibilityNodeInfo from each row. It should check the class name, that the node is checkable and clickable, and that isChecked matches the expected row. It should also confirm that the radio buttons are not important for accessibility. The spoken result, including how title and description are joined, still has to be checked by hand with a screen reader, because that wording is up to the service.

@@ -3,7 +3,8 @@
  * fragment. Clicking a row only sends a permission type to the view model; the radio buttons and
  * descriptions change solely through the albumPermissionType observer. The ownership pair observer
  * separately sets the Only Me row's title and description text. Listeners are attached during
- * inflation, and observers once the view exists.
+ * inflation, and observers once the view exists. For accessibility services each row stands as one
+ * radio button that reports the checked state.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.myalbumsettings
 
@@ -11,6 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,6 +69,11 @@
             parentFragmentManager.popBackStack()
         }
 
+        // 無障礙 - 每一列對應各自的 radio button
+        exposeRowAsRadioButton(binding.clOnlyMe, binding.rbOnlyMe)
+        exposeRowAsRadioButton(binding.clNasUsers, binding.rbNasUsers)
+        exposeRowAsRadioButton(binding.clPublic, binding.rbPublic)
+
         // 點擊權限 - Only Me
         binding.clOnlyMe.setOnClickListener {
             myAlbumVm.updateAlbumPermissionType(0)
@@ -76,6 +88,32 @@
         binding.clPublic.setOnClickListener {
             myAlbumVm.updateAlbumPermissionType(2)
         }
+    }
+
+    /**
+     * 讓整列對無障礙服務呈現為單一的 radio button
+     * The delegate captures the radio button rather than reading the binding, so it stays safe
+     * after onDestroyView.
+     * @param row 可點擊的權限列
+     * @param radioButton 該列的 radio button
+     */
+    private fun exposeRowAsRadioButton(row: View, radioButton: CompoundButton) {
+        // The row reports the state, so the inner button would only be a duplicate item.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                }
+            },
+        )
     }
 
     private fun setObservers() {
@@ -122,8 +160,17 @@
     private fun updateRadioButtonCheckState(permissionType: Int) {
         // The same type check runs here, so a value outside 0 to 2 leaves every radio button
         // unchecked.
-        binding.rbOnlyMe.isChecked = permissionType == 0
-        binding.rbNasUsers.isChecked = permissionType == 1
-        binding.rbPublic.isChecked = permissionType == 2
+        setRowChecked(binding.clOnlyMe, binding.rbOnlyMe, permissionType == 0)
+        setRowChecked(binding.clNasUsers, binding.rbNasUsers, permissionType == 1)
+        setRowChecked(binding.clPublic, binding.rbPublic, permissionType == 2)
+    }
+
+    /**
+     * 更新單一列的 radio button, 狀態有改變時才通知無障礙服務
+     */
+    private fun setRowChecked(row: View, radioButton: CompoundButton, isChecked: Boolean) {
+        if (radioButton.isChecked == isChecked) return
+        radioButton.isChecked = isChecked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
